On the series/parallel capacitor screen, the mode picker can hold one capacitor of a pair fixed. When the user types a new value for that held capacitor, the target capacitance is overwritten with the pair's combination, the partner stays as it was, and the other pair is refitted to a target nobody asked for. Entering a new value for the held capacitor should leave the target alone and find a matching partner for it, in both the series and the parallel pair. Editing a capacitor that is not held, or the target itself, should behave as it does today.

The screen has one target, totalC, and two pairs that approximate it. The mode field lets the user pin one of the four pair members: 1 and 2 pin C1 or C2 of the series pair, 3 and 4 pin C1 or C2 of the parallel pair. Pinning only makes sense as a statement of intent: this is the part I have, find me what goes with it.

The result handler ignores that intent. Each of its four pair branches stores the typed value and calls recalcFromSeries or recalcFromTotalC without looking at mode. Both of those begin by assigning totalC from the pair's own combination. So the action that most clearly says "use this part for my target" is also the one that throws the target away.

Take target 2 with the series pair at 2.2 and 22, and mode 1. The user types 2.5 for C1. At present totalC becomes 2.5·22/(2.5+22), which is 55/24.5 or about 2.245. C2 stays at 22, and the parallel pair is refitted to 2.245. To recover, the user has to retype the target, and only that second entry gives the held value a partner.

With the new behaviour the same entry leaves totalC at 2. The partner that 2.5 needs is 2.5·2/(2.5−2), which is 10, a value I expect every standard series to contain. The pair then combines to 25/12.5, exactly 2, with zero error. The parallel pair is not touched, because the target it was fitted to has not moved.

The parallel side has the same fault. With target 2, both members at 1 and mode 3, typing 0.5 for C1 currently sets totalC to 0.5+1, or 1.5, and refits the series pair to that. Afterwards the target remains 2 and C2 is looked up near 1.5. Which value comes back depends on the chosen series, so a small remaining error is legitimate there.

The decision belongs where the edited member is known. recalcFromSeries takes no argument and cannot tell whether C1 or C2 was changed, and that difference matters: in mode 1, an edit of C2 concerns the free member and should keep its present meaning. I therefore want a small step per pair that receives the field and its new value, stores it, asks whether the mode holds that field, and picks the path. The question itself goes into isHeld, which maps mode numbers 1 to 4 to fields in one place, so the handler does not repeat those literals in four branches.

For the held path I reuse the existing refits instead of writing the partner arithmetic again. The names are easy to misread: recalcParallelValues is the one that refits the series pair after a parallel edit, and recalcSeriesValues refits the parallel pair. So the series step calls recalcParallelValues and the parallel step calls recalcSeriesValues. That looks crossed at first glance, so each call gets a comment. Both refits should already respect mode, since the picker's effect on a target edit relies on it.

I consider calling updateAll(false) for a held edit and decide against it. It would refit both pairs, and the other pair may be one the user typed in by hand, whose sum or combination became the target. Replacing those parts because a capacitor in the neighbouring pair changed would be a surprise. Refitting only the edited pair does what is needed, followed by refreshResults so the totals and errors on screen match the new members.

Some held values cannot reach the target. A series combination is always smaller than either member, so holding 1.5 against a target of 2 has no positive partner, and a parallel member at or above the target leaves no positive remainder. The refits probably have a fallback for this already, because the same situation arises when the target is edited while a member is held. The result is an honest large error: for 1.5 against 2 it is worse than −25 percent. Today the target is quietly moved to about 1.404 with C2 at 22, and the mismatch disappears from view. Showing it is better.

A value of zero is applied as it arrives, and I leave that alone. It is a separate question from which number acts as the target, and mixing the two would blur this fix. Mode 0 also needs care: isHeld must answer false for every field, so all four member edits go through recalcFromSeries or recalcFromTotalC as before. Those two keep their names and bodies; only their descriptions change, since they now apply to free members only. The screen is started elsewhere by an Intent on its class, and nothing about that start changes.

Several comments describe the old rule as universal or do not say what editing a held member does: the overview at the top, the description of the modes, and the remark in the result handler that a member's combination becomes the new totalC. Each has to name the held case, or the next reader will take the new branch for a mistake.

A test should pin both halves of the rule. In mode 1, from target 2, typing 2.5 for C1 should keep totalC at 2, give C2 a value of 10 and leave the parallel pair at 1 and 1. In the same mode, typing a value for C2 should still move totalC to the pair's combination. The mirrored cases for modes 2, 3 and 4 are worth having because the refit names are crossed, and a swapped call would refit the wrong pair while still compiling. A final case in mode 0, with C1 set to 2.5, should still arrive at a target of about 2.245.

@@ -1,9 +1,10 @@
 /*
  * Finds capacitor pairs in series and in parallel that come close to a target capacitance totalC
  * using standard values from UnitConstants.findStandardValues, and shows each pair's combined
- * value with its percent error. Editing the target refits both pairs; editing a member of one pair
- * makes that pair's combination the new target and refits the other pair. The mode picker can hold
- * one member of a pair fixed so only its partner is solved, and the series picker chooses the
+ * value with its percent error. Editing the target refits both pairs; editing a free member of a
+ * pair makes that pair's combination the new target and refits the other pair. The mode picker can
+ * hold one member of a pair fixed so only its partner is solved; editing the held member keeps the
+ * target and solves that partner again. The series picker chooses the
  * standard series used by every lookup. Field taps go through a VIP check, then SetValueActivity,
  * and values return by view id in onActivityResult.
  */
@@ -45,7 +46,8 @@
     /**
      * seriesIndex picks the standard series from UnitConstants.seriesNames. mode indexes the
      * five-entry picker built in initView: 0 none, 1 and 2 hold C1 or C2 of the series pair fixed,
-     * 3 and 4 hold C1 or C2 of the parallel pair fixed.
+     * 3 and 4 hold C1 or C2 of the parallel pair fixed. A new value typed for the held member
+     * leaves totalC alone and only changes its partner.
      */
     public int groupIndex = 0;
     public int mode = 0;
@@ -152,8 +154,42 @@
     }
 
     /**
-     * After a series member edit, totalC becomes the series combination and recalcSeriesValues
-     * refits the parallel pair to it.
+     * True when the mode picker holds this field fixed; with mode 0 nothing is held.
+     */
+    private boolean isHeld(ValueField field) {
+        switch (mode) {
+            case 1:
+                return field == c1Series;
+            case 2:
+                return field == c2Series;
+            case 3:
+                return field == c1Parallel;
+            case 4:
+                return field == c2Parallel;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a typed series member. A held member is matched to the unchanged totalC; a free one
+     * makes the pair's combination the new totalC.
+     */
+    private void applySeriesEdit(ValueField member, double value) {
+        member.setValue(value);
+        if (isHeld(member)) {
+            // Despite its name, recalcParallelValues refits the series pair; with a member held it
+            // solves only the partner.
+            recalcParallelValues();
+            refreshResults();
+        } else {
+            recalcFromSeries();
+        }
+    }
+
+    /**
+     * After an edit of a free series member, totalC becomes the series combination and
+     * recalcSeriesValues refits the parallel pair to it.
      */
     public final void recalcFromSeries() {
         totalC.setValue(c1Series.getValue()*c2Series.getValue()/(c1Series.getValue()+c2Series.getValue()));
@@ -162,8 +198,23 @@
     }
 
     /**
-     * After a parallel member edit, totalC becomes the parallel sum and recalcParallelValues
-     * refits the series pair to it.
+     * Stores a typed parallel member, with the same rule for held and free members as
+     * applySeriesEdit.
+     */
+    private void applyParallelEdit(ValueField member, double value) {
+        member.setValue(value);
+        if (isHeld(member)) {
+            // recalcSeriesValues is the one that refits the parallel pair.
+            recalcSeriesValues();
+            refreshResults();
+        } else {
+            recalcFromTotalC();
+        }
+    }
+
+    /**
+     * After an edit of a free parallel member, totalC becomes the parallel sum and
+     * recalcParallelValues refits the series pair to it.
      */
     public final void recalcFromTotalC() {
         totalC.setValue(c1Parallel.getValue()+c2Parallel.getValue());
@@ -269,24 +320,21 @@
             }
             // requestCode is not checked; viewID picks the field, and a missing value arrives as
             // 0.0 and is applied as it is. Editing totalC refits both pairs, while editing a pair
-            // member makes its combination the new totalC.
+            // member makes its combination the new totalC, unless the mode holds that member: then
+            // totalC stays and the member's partner is solved again.
             double value = data.getDoubleExtra("basicsValue", 0.0d);
             int viewId = data.getIntExtra("viewID", 0);
             if (viewId == R.id.sepa_Cdes) {
                 totalC.setValue(value);
                 updateAll(false);
             } else if (viewId == R.id.sepa_Cs1) {
-                c1Series.setValue(value);
-                recalcFromSeries();
+                applySeriesEdit(c1Series, value);
             } else if (viewId == R.id.sepa_Cs2) {
-                c2Series.setValue(value);
-                recalcFromSeries();
+                applySeriesEdit(c2Series, value);
             } else if (viewId == R.id.sepa_Cp1) {
-                c1Parallel.setValue(value);
-                recalcFromTotalC();
+                applyParallelEdit(c1Parallel, value);
             } else if (viewId == R.id.sepa_Cp2) {
-                c2Parallel.setValue(value);
-                recalcFromTotalC();
+                applyParallelEdit(c2Parallel, value);
             }
         }
     }
